The location strong-block item exists to get the user to fix location access, but tapping its button does nothing useful: it only asks for a toast with no message, and the click is reported. The user is left to find the right settings alone.

A tap should take the user to the system page where the block can be cleared: this app's own settings page when it has no location permission, and the device's location settings otherwise. If neither that page nor general settings can be opened, show the item's description instead. Click reporting must keep its current values.

Today `onButtonClick` fetches the application context, calls `ToastUtils.show(context, null)` and then calls `StateDetectTracker.trackClick`. The second argument of the toast call is presumably the message, so the user sees either an empty toast or nothing at all. The function also receives the tapped `view` and never uses it. For an item whose whole purpose is to unblock location, the button is effectively a dead end that still counts as a click.

Location can be blocked for two different reasons, and each is fixed on a different page. If the app holds no location permission, switching on the device's location service does not help, and the permission is granted from the app's details page. If the permission is there, the remaining cause is most likely the device-wide switch, which `Settings.ACTION_LOCATION_SOURCE_SETTINGS` opens. Always sending the user to one of these pages would be wrong in half of the cases, so the destination has to depend on the permission state at the moment of the tap. Reading it at tap time also matters because the user may have changed the permission since the item was bound.

I considered requesting the permission directly, but that needs an activity to receive the result, and it does nothing once the user has permanently refused. A settings page works in both situations and keeps the binder free of result handling. I also considered choosing the page from `item.strongType`, but nothing in these lines says which values it takes, so guessing a mapping would be fragile. The platform's own permission state is a firmer basis.

For the check I use `Context.checkPermission` with the current process and user ids, because it exists on every API level, whereas `checkSelfPermission` needs API 23. Either fine or coarse location counts as granted. A user who chose approximate location has not refused access, and sending that user to the permission page would suggest a problem that may not exist.

The context now comes from `view.context` rather than from `AppContextProvider`, since the tapped view already carries one. I do not know that every host gives the view an activity context, so each intent gets `FLAG_ACTIVITY_NEW_TASK`, without which a start from a non-activity context fails. Some devices lack a particular settings page, and there `startActivity` throws `ActivityNotFoundException`. I catch only that exception, try the general settings page next, and fall back to a toast if that is missing too. The toast carries `item.desc`, which is the only guidance already written for this item. It is skipped when the description is null or empty, because a blank toast is the very thing being replaced, and recent Android versions reject a toast with null text.

Take an app with package name `com.example.app` and no location permission. Under the present lines a tap yields the toast call with null, followed by the click report. Under the new lines the first intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`, and the same click report follows. If coarse location is granted and fine is not, the first intent is `ACTION_LOCATION_SOURCE_SETTINGS` instead. In both cases `any` stops at the first page that opens, so general settings never appears on top of the right page.

The `trackClick` call keeps its arguments and still runs after the user-facing action, including when no page could be opened. A missing button text is therefore still reported as an empty string. The comment at the top of the file describes the toast and the application context, so it has to be rewritten, and the two imports that served the old call go away with it.

A test should pin down the chosen action for no permission, coarse only and fine granted, plus the package data of the details intent. It should also make the first page throw `ActivityNotFoundException` and expect general settings, then make both throw and expect a toast with the description, or none when the description is empty. Each case should see exactly one click report.

@@ -2,23 +2,31 @@
  * Renders a StateDetectBean.StrongInfo item in a multitype RecyclerView list. onCreateViewHolder
  * inflates the data-binding layout once for each holder. onBindViewHolder fills in the title,
  * description and a solid-style button from the item, and reports a show event. A tap on the
- * button goes through onButtonClick, which shows a toast using the application context and reports
- * a click carrying the button text.
+ * button goes through onButtonClick, which opens the system page where location can be unblocked
+ * and reports a click carrying the button text. The item's description is shown as a toast when
+ * no settings page can be opened.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.strongblock.location
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.didi.sdk.business.api.AppContextProvider
 import com.didi.sdk.business.core.statedetection.R
 import com.didi.sdk.business.core.statedetection.databinding.HhStateDetectionItemStrongButtonStateDetectLayoutBinding
 import com.didi.sdk.business.core.statedetection.data.StateDetectBean
 import com.didi.sdk.business.core.statedetection.track.StateDetectTracker
-import com.didi.sdk.tools.utils.ToastUtils
 
 import me.drakeet.multitype.ItemViewBinder
 
@@ -64,9 +72,37 @@
     }
 
     private fun onButtonClick(item: StateDetectBean.StrongInfo, view: View) {
-        val context = AppContextProvider.getInstance().appContext
-        ToastUtils.show(context, null)
+        val context = view.context
+        val opened = settingsIntents(context).any { openPage(context, it) }
+        if (!opened && !item.desc.isNullOrEmpty()) {
+            Toast.makeText(context, item.desc, Toast.LENGTH_LONG).show()
+        }
         // A missing button text is tracked as an empty string.
         StateDetectTracker.trackClick(1, item.strongType, item.button?.text ?: "")
     }
+
+    /**
+     * The pages to try, best first. Without the permission, the location switch alone cannot help.
+     */
+    private fun settingsIntents(context: Context): List<Intent> {
+        val target = if (hasLocationPermission(context)) {
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        }
+        return listOf(target, Intent(Settings.ACTION_SETTINGS))
+    }
+
+    private fun hasLocationPermission(context: Context): Boolean =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun openPage(context: Context, intent: Intent): Boolean = try {
+        // The view's context may not be an activity, and such a context needs a new task.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
